The checks on which start pushes a phone refuses sit in one long test. Stale, foreign, other-app and signed-out events are delivered in a row before anything is checked, so a failure does not say which rule broke. The second push route is only tried with a message already handled, so it would pass even if that route did nothing. The two-phone test also ends without checking that the looping vibration is over once the stopped screen is gone. Each rule should fail on its own, both routes should be shown to work, and the silence should be checked.

The test named manager_dropsStaleForeignOtherAppSignedOutAndDuplicateEvents does what its name says, all in one body. It has A start mode 3, takes the startVibrate push for B, and then delivers three altered copies and one untouched copy without a stored login. Only after the fourth delivery does it call assertNull(nextStarted()). Everything later in the body depends on that point being reached.

The first trouble is diagnosis. Suppose the check on appId stops working. Under the present lines the copy with "other.app" starts a screen, and the single assertNull fails with an intent in hand. That intent looks the same as one started by the stale copy or by the copy from "someone-else", because all of them come from the same event. Whoever reads the failure has to take the test apart to learn which rule is broken, and the duplicate and splash checks do not run at all.

The second trouble is more serious, because it is a check that cannot fail for the right reason. GeTuiIntentService().onReceiveMessageData is called once, with an event that deliver has already brought in, and the expected result is that nothing starts. If that service threw every message away, assertNull(nextStarted()) would still hold. The present lines therefore say nothing about whether a push arriving by that route ever reaches the phone's screen.

The third gap is at the end of the two-phone test. The stop push is delivered and the test asserts passive.isFinishing, and that is the last word. A finishing screen is not the same as a silent phone. The test itself asserts that vibrator.repeat is 0, so the pattern goes round until something cancels it. A stop that closed the screen and left the motor running would pass today, although to the person holding the phone it would be the worst outcome.

I split the refusals into one test per rule. The opening they share, with both phones bound, A starting mode 3, the push taken and B's login restored, moves into a helper called startedByA. It returns B's login together with the push. Only the signed-out case needs the login; the others ignore it. I keep the call startVibrate(3, 255) exactly as it is, so the event under test is the one the present test uses.

The other way would be to keep the single body and put an assertNull after each delivery. That names the broken rule by line number and is shorter. It still stops at the first failure, though, and it leaves each case running on whatever state the previous one left behind. Separate tests cost a sign-in each, and I accept that for independence.

Each altered copy is followed by the untouched event, which has to open the screen. This matters because a refusal on its own proves little: a receiver that refused everything would satisfy it. The pair shows that the one altered field is what kept the first copy out. It also pins something the present test only shows for all refusals together, namely that a refused push does not use up its msgNo, since both copies carry the same one.

Take a push with pushTime 1700000010000 as an example. The stale copy carries 1700000004000, which is 6000 ms earlier, and must start nothing; the original then opens the interaction screen with mode 3. If the age check were lost, the present test would report an unexpected intent after four deliveries. The new one fails in manager_dropsStaleEvent, straight after the only delivery made so far, and the stranger and other-app tests still give their own verdicts. I keep the 6000 ms step and do not probe closer to the limit, because these lines do not state what the exact limit is.

For the accepted case I make the expectation fuller than the mode alone. The started component must be InteractionActivity, passive must be true, mode must be 3, and no second screen may follow. The first two are already what the two-phone test expects of an accepted start, so I am not inventing a rule. The comparison of the class name also tolerates a missing intent, so a push that opened nothing reports the expected name against null, which reads better than the failure of a bare non-null assertion.

The service route gets a test in which it carries the event first. With the service doing its job, assertOpensMode3 finds the screen, and a later deliver of the same event starts nothing. With a service that ignored messages, the present lines pass and the new test fails on its first assertion. The opposite order stays covered: deliver first, then the service, then deliver again, with a look at the started screens after each repeat. I assume the service hands the message on before onReceiveMessageData returns. The present check only means anything if that is so, but it still has to be confirmed when the test first runs.

The signed-out case keeps its shape. The login is cleared, the event is delivered and must start nothing; then B's login comes back and the same event is accepted. It does not go through the shared refusal helper, because here the login is what differs and the push stays the same in both deliveries.

The start from the splash screen also becomes its own test. At present it follows an accepted event, so it has to give the push the id "fresh-1" to get past the duplicate check. On its own the push has not been handled yet, so the untouched event will do. Closing the screens and clearing the list stays as it is, and errors while closing still surface there.

In the two-phone test I hold on to the controller of the passive screen, so that after the stop I can take it through pause, stop and destroy and then assert that the vibrator is quiet. I check after destroy and not straight after the stop push, because these lines do not say whether the app cancels the pattern when the push arrives or when the screen goes away, and either is fine for the user. That it is cancelled by then is probable, and the new assertion is there to settle it. The controller leaves the screens list first, as the active one does, so teardown does not close it again. I also pin mode 2 on the intent that opens the passive screen, next to the passive flag, so a lost mode shows up before the pattern comparison.

State carried between tests deserves a thought, because the number of tests grows. If the memory of handled msgNo values outlives a single test, a fixed id used in two of them would be taken for a duplicate. The new cases therefore use only the ids the pushes come with, which are probably unique per message. Nothing outside the tests changes, and every situation the long test covers is still covered, mostly with a stricter check.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,6 +79,44 @@
         return a to b
     }
 
+    /**
+     * Both phones are bound, A has started mode 3 and B's login is stored again. Returns B's login
+     * and the startVibrate push kept for B, which is not delivered yet.
+     */
+    private fun startedByA(): Pair<galbedex.lib.entity.LoginResp, String> {
+        val (a, b) = boundPhones()
+        switchTo(a)
+        MKMP.api().startVibrate(3, 255)
+        val event = takePush(server.api, B, "startVibrate")
+        switchTo(b)
+        return b to event
+    }
+
+    /** The second push route: the message arrives as bytes at the push service. */
+    private fun deliverByService(json: String) =
+        GeTuiIntentService().onReceiveMessageData(app, GTTransmitMessage().apply { payload = json.toByteArray() })
+
+    /** The push from startedByA has opened the passive screen, and opened it once. */
+    private fun assertOpensMode3() {
+        val intent = nextStarted()
+        assertEquals(InteractionActivity::class.java.name, intent?.component?.className)
+        assertTrue(intent!!.getBooleanExtra("passive", false))
+        assertEquals(3, intent.getIntExtra("mode", 0))
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Delivers the altered copy, which must start nothing, and then the unchanged event, which must
+     * open the screen. So only the altered field kept the copy out, and a refused push does not use
+     * up its msgNo.
+     */
+    private fun assertDropped(altered: String, event: String) {
+        deliver(altered)
+        assertNull(nextStarted())
+        deliver(event)
+        assertOpensMode3()
+    }
+
     @Test
     fun startOnPhoneA_vibratesPhoneB_andStopClosesIt() {
         val (a, b) = boundPhones()
@@ -104,7 +143,9 @@
         val intent = nextStarted()!!
         assertEquals(InteractionActivity::class.java.name, intent.component?.className)
         assertTrue(intent.getBooleanExtra("passive", false))
-        val passive = open(InteractionActivity::class.java, intent).get()
+        assertEquals(2, intent.getIntExtra("mode", 0))
+        val passiveScreen = open(InteractionActivity::class.java, intent)
+        val passive = passiveScreen.get()
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
         assertTrue(vibrator.isVibrating)
         // Mode 2 plays as the pattern 100, 100, 100, 700 ms with repeat index 0, so it loops from
@@ -125,23 +166,35 @@
         assertTrue(server.api.takePushEvents(a.userInfo!!.id!!).isEmpty())
         deliver(stop)
         assertTrue(passive.isFinishing)
-    }
-
-    @Test
-    fun manager_dropsStaleForeignOtherAppSignedOutAndDuplicateEvents() {
-        val (a, b) = boundPhones()
-        switchTo(a)
-        MKMP.api().startVibrate(3, 255)
-        val event = takePush(server.api, B, "startVibrate")
-        switchTo(b)
-
-        // Each edited copy breaks one check: pushTime 6000 ms older, a sender other than the
-        // partner, and a foreign appId. The unchanged event is then delivered with no stored
-        // login. None of these may start a screen.
+        // The pattern loops until it is cancelled, so a closing screen alone does not prove that
+        // the phone is quiet.
+        screens.remove(passiveScreen)
+        passiveScreen.pause().stop().destroy()
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun manager_dropsStaleEvent() {
+        val (_, event) = startedByA()
         val pushTime = JsonParser.parseString(event).asJsonObject["pushTime"].asLong
-        deliver(edited(event, "pushTime", pushTime - 6000))
-        deliver(edited(event, "from", "someone-else"))
-        deliver(edited(event, "appId", "other.app"))
+        assertDropped(edited(event, "pushTime", pushTime - 6000), event)
+    }
+
+    @Test
+    fun manager_dropsEventOfStranger() {
+        val (_, event) = startedByA()
+        assertDropped(edited(event, "from", "someone-else"), event)
+    }
+
+    @Test
+    fun manager_dropsEventOfOtherApp() {
+        val (_, event) = startedByA()
+        assertDropped(edited(event, "appId", "other.app"), event)
+    }
+
+    @Test
+    fun manager_dropsEventWhileSignedOut() {
+        val (b, event) = startedByA()
         AppUtils.clearLoginRespData()
         deliver(event)
         assertNull(nextStarted())
@@ -150,16 +203,37 @@
         // 3.
         switchTo(b)
         deliver(event)
-        assertEquals(3, nextStarted()!!.getIntExtra("mode", 0))
-        // The same message again, now through GeTui, is a duplicate.
-        GeTuiIntentService().onReceiveMessageData(app, GTTransmitMessage().apply { payload = event.toByteArray() })
-        deliver(event)
-        assertNull(nextStarted())
+        assertOpensMode3()
+    }
+
+    @Test
+    fun manager_dropsRepeatedEvent_onEitherRoute() {
+        val (_, event) = startedByA()
+        deliver(event)
+        assertOpensMode3()
+        deliverByService(event)
+        assertNull(nextStarted())
+        deliver(event)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun pushService_opensScreen_andItsEventCountsAsHandled() {
+        val (_, event) = startedByA()
+        deliverByService(event)
+        assertOpensMode3()
+        deliver(event)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun startWithoutMainScreen_opensSplash() {
+        val (_, event) = startedByA()
 
         // Without the main screen the app is started from its splash.
         screens.forEach { it.pause().stop().destroy() }
         screens.clear()
-        deliver(edited(event, "msgNo", "fresh-1"))
+        deliver(event)
         assertEquals(SplashActivity::class.java.name, nextStarted()!!.component?.className)
     }
 }
